The phrase tab always shows every saved phrase, so finding one in a long list means scrolling. The host should be able to narrow it by calling `filterPhrases` with a piece of text. Only phrases containing every word of that text, in any case, should stay, with the matching parts coloured and the list back at the top. The "new phrase" row stays wherever it is shown today. The filter should survive list updates until null or blank text clears it. Swipe presses must still report the phrase's position in the full list. Without a filter, nothing changes.

The phrase tab is a direct window onto the `phrases` list. `getCount` returns `phrases.size()`, `getItem` returns `phrases.get(position)`, and the tap handler, `canSwipe`, `getView` and the swipe menu all index the list with the row position they receive. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds. A user with many phrases can only scroll, and the host has no call that would help them.

The obvious shortcut is for the host to pass a shorter list whenever the user types. I reject that. The class treats `phrases` as the real data: the header says each update can append a "new phrase" row while the count of unread items is below the limit. A shortened list would make that count wrong and offer the add row to someone already at the limit. It would also make swipe positions refer to a temporary list. Filtering therefore has to be a matter of display only, with `phrases` untouched.

So I keep the list and put a translation between rows and list indexes. `filterTerms` holds the words being looked for, and `matchIndexes` holds the index in `phrases` of each row on show. `toPhraseIndex` turns a row into a list index, and every place that used a row position as an index goes through it. When `filterTerms` is empty it returns the row unchanged, and `getCount` returns `phrases.size()` as now, so an unfiltered panel never consults `matchIndexes`. That matters because the installed list can also be changed from outside, and the plain case should not depend on a copy that could go stale.

The swipe menu is where a careless filter would do harm. Today it calls `onPhraseEdit(position, phrases.get(position).getTitle())`, and the comment there says the list changes only if the host later calls `removePhrase`. The chat activity installs a `PhraseControlListener` on this panel, and it probably hands the reported position back to `removePhrase` after its own work. A visible row number would then delete a different phrase from the one swiped. The menu must report the index in the full list, and I document on `removePhrase` that this is the number it takes.

Take `phrases` holding "On my way", "Thank you", "See you soon" and the add row, at indexes 0 to 3. Today `getCount` gives 4, and swiping "Thank you" reports position 1. With the filter "you", `matchIndexes` becomes 1, 2, 3, so `getCount` gives 3 and "Thank you" sits at row 0. Its swipe press goes through `toPhraseIndex(0)`, which is 1, so the host still hears 1. Without the translation it would hear 0, the index of "On my way".

If the host then calls `removePhrase(1)`, the list is "On my way", "See you soon" and the add row, and the matches have to become 1 and 2. Rather than have every mutating method remember to recompute, I override `notifyDataSetChanged` in `PhraseAdapter` to call `updateMatches` before passing the call on. The header says each of the list updates refreshes the adapter, so the matches follow the data at exactly the moment the rows are redrawn. It also lets the filter survive an update without extra code in each method.

Matching uses `getUserId()`, because that is the text the row shows and the text a tap sends. Matching on `getTitle()`, which the swipe menu passes along, could keep a row for a reason the user cannot see on it. The query is split on whitespace, including the ideographic space that Chinese keyboards produce, and every word must occur somewhere in the phrase. "soon see" therefore finds "See you soon", which a plain substring search would miss. A phrase with no text never matches a filter, though it still appears when no filter is set.

For case I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and the offsets found would then colour the wrong part of the original text. `regionMatches` works on the original string, so the same search can both decide a match and place the highlight. Phrases are short lines of chat text, so the simple scan costs nothing worth worrying about.

The highlight uses the blue already used for the add row. `getView` sets normal rows to the dark colour through `setTextColor`, and a foreground span on part of the text overrides that for the matching part only. Each bind calls `setText` afresh, so a recycled row cannot keep an old highlight. When the filter is empty, `highlightTerms` returns the same string that is set today, and the add row, being already blue, always gets its plain text.

I keep the "new phrase" row regardless of the query. Failing to find a phrase is the likeliest moment to want to write one, so hiding the row then would be the wrong way round. If the list has no such row, a query without matches gives an empty list, which is an honest answer. Tapping the row still opens the empty dialog, since prefilling it with search text would be a separate decision.

Two places use the list size to mean the last row on screen. The divider is hidden when `position == phrases.size() - 1`; in the filtered example the last row is 2 while that expression gives 3, so the divider would stay under the bottom row. It has to compare with `getCount() - 1`. `replacePhrases` ends by scrolling to `phrases.size() - 1`, which can lie past the end of a filtered list, so it should use the adapter's count too and skip the scroll when no rows are on show.

Keeping the filter across updates has one visible cost: a phrase added while a filter is active stays hidden if it does not match. I accept that. The host sets the filter and can clear it with null or blank text, while a filter that vanished by itself would put the list out of step with whatever text is still in the host's input. Sending a phrase does not clear it either, for the same reason. The comment beside the scroll should say what the user then sees.

`filterPhrases` returns early when the words are unchanged, so typing a trailing space does not throw the list back to the top. When they do change, I refresh and select row 0, because an old scroll offset means nothing in a different set of rows. One thing still to check by hand is a swipe menu left open while the filter changes: the swipe list probably closes it when it rebinds the row, but I should see that happen.

A test should use the four-item example with the filter "you" and pin a count of 3, the phrase behind each row, and a reported swipe position of 1 for "Thank you". It should then remove index 1 and expect two rows, with the filter still in force. Further cases are upper-case input, words in reverse order, a query that matches nothing but leaves the add row, and null or blank text bringing back all rows. An unfiltered run should confirm that taps, swipes and the divider behave as they do now.

@@ -4,7 +4,9 @@
  * phrase taps, the swipe menu and the add dialog go to a PhraseControlListener; the view itself
  * never saves a phrase. The host supplies the list through setPhrases and later updates it with
  * replacePhrases or removePhrase. Each of these can append a "new phrase" row while the count of
- * unread items is below the limit, and then refreshes the adapter.
+ * unread items is below the limit, and then refreshes the adapter. filterPhrases narrows the rows
+ * on show without touching the list, so every position exchanged with the host stays a position in
+ * the full list.
  */
 package com.ixdatro.common.modules.im.view;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,16 @@
      * "new phrase" row is appended.
      */
     private int maxCommonCount;
+
+    /**
+     * Words set by filterPhrases. While it is empty no filter is active and every phrase is shown.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+    /**
+     * Positions in phrases of the rows on show, in list order. It is used only while a filter is
+     * active and is rebuilt each time the adapter is notified.
+     */
+    private final List<Integer> matchIndexes = new ArrayList<>();
 
     private SwipeMenuListView phraseList;
     private View phrasePanel;
@@ -120,10 +135,11 @@
         // Tapping a normal phrase sends its getUserId() text (the same text the row shows);
         // tapping the "new phrase" row opens an empty add dialog.
         phraseList.setOnItemClickListener((view, root, position, id) -> {
-            if (!phrases.get(position).isChat()) {
+            ChatItem tapped = phrases.get(toPhraseIndex(position));
+            if (!tapped.isChat()) {
                 // No null check here, so setOnPhraseControlListener must be called before the user
                 // can tap a phrase row.
-                phraseControlListener.onPhraseSend(phrases.get(position).getUserId());
+                phraseControlListener.onPhraseSend(tapped.getUserId());
             } else {
                 showPhraseDialog(null);
             }
@@ -175,18 +191,26 @@
 
     /**
      * Adapter over the outer phrases field, so it always reads whichever list setPhrases last
-     * installed.
+     * installed. While a filter is active it shows only the matching rows, and toPhraseIndex turns
+     * a row position into a position in phrases.
      */
     public class PhraseAdapter extends SwipeMenuAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The matches are rebuilt first, so the rows are never redrawn from stale positions.
+            updateMatches();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return phrases.size();
+            return filterTerms.isEmpty() ? phrases.size() : matchIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return phrases.get(position);
+            return phrases.get(toPhraseIndex(position));
         }
 
         @Override
@@ -197,7 +221,8 @@
         @Override
         public boolean canSwipe(int position) {
             // Only rows that are neither read nor the "new phrase" row get the swipe menu.
-            return !phrases.get(position).isRead() && !phrases.get(position).isChat();
+            ChatItem phrase = phrases.get(toPhraseIndex(position));
+            return !phrase.isRead() && !phrase.isChat();
         }
 
         @Override
@@ -212,10 +237,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.titleView.setText(phrases.get(position).getUserId());
-            // Hides the divider on the last row only; the else branch is needed because a recycled
-            // row may still have it hidden.
-            if (position == phrases.size() - 1) {
+            ChatItem phrase = phrases.get(toPhraseIndex(position));
+            // The "new phrase" row is shown whatever the filter is, so its text is never marked.
+            if (phrase.isChat()) {
+                holder.titleView.setText(phrase.getUserId());
+            } else {
+                holder.titleView.setText(highlightTerms(phrase.getUserId()));
+            }
+            // Hides the divider on the last row on show only; the else branch is needed because a
+            // recycled row may still have it hidden.
+            if (position == getCount() - 1) {
                 holder.dividerView.setVisibility(GONE);
             } else {
                 holder.dividerView.setVisibility(VISIBLE);
@@ -223,7 +254,7 @@
 
             // Both branches set the drawable and the color, so a recycled row never keeps the "new
             // phrase" styling.
-            if (!phrases.get(position).isChat()) {
+            if (!phrase.isChat()) {
                 holder.titleView.setCompoundDrawables(null, null, null, null);
                 holder.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0a0a0a));
             } else {
@@ -246,6 +277,105 @@
                 dividerView = itemView.findViewById(R.id.v_bottom_line);
             }
         }
+    }
+
+    /**
+     * Narrows the phrase tab to the phrases whose text contains every word of query, ignoring
+     * case, and colors the matching parts. The "new phrase" row stays on show. The filter is kept
+     * when the list is updated; null or a blank query shows every phrase again.
+     */
+    public void filterPhrases(String query) {
+        List<String> terms = splitTerms(query);
+        // The same words again, for example after a trailing space, must not move the list.
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        phraseAdapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in a different set of rows.
+        phraseList.setSelection(0);
+    }
+
+    /**
+     * Splits on whitespace, including the ideographic space typed by Chinese keyboards.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first part.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private void updateMatches() {
+        matchIndexes.clear();
+        if (filterTerms.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < phrases.size(); i++) {
+            ChatItem phrase = phrases.get(i);
+            if (phrase.isChat() || containsAllTerms(phrase.getUserId())) {
+                matchIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row on show into a position in phrases.
+     */
+    private int toPhraseIndex(int row) {
+        return filterTerms.isEmpty() ? row : matchIndexes.get(row);
+    }
+
+    private boolean containsAllTerms(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the filter words colored, or text itself when no
+     * filter is active.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (filterTerms.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.color_00adef);
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so shift
+     * the offsets used for the highlight.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initSwipeMenu() {
@@ -269,14 +399,15 @@
 
         phraseList.setMenuCreator(creator);
 
-        // Index 0 is the only menu item. It is reported through onPhraseEdit with the row position
-        // and the item's getTitle(); the list is changed only if the host later calls
-        // removePhrase.
+        // Index 0 is the only menu item. It is reported through onPhraseEdit with the position in
+        // the full list, even while a filter is active, and the item's getTitle(); the list is
+        // changed only if the host later calls removePhrase.
         phraseList.setOnMenuItemClickListener((position, menu, index) -> {
             switch (index) {
                 case 0:
                     if (phraseControlListener != null) {
-                        phraseControlListener.onPhraseEdit(position, phrases.get(position).getTitle());
+                        int phraseIndex = toPhraseIndex(position);
+                        phraseControlListener.onPhraseEdit(phraseIndex, phrases.get(phraseIndex).getTitle());
                     }
                     break;
             }
@@ -312,6 +443,10 @@
         return num;
     }
 
+    /**
+     * @param position position in the full list, as reported by onPhraseEdit, whatever filter is
+     *                 active
+     */
     public void removePhrase(int position) {
         // The count is taken before the removal. For example, with a limit of 5, five unread
         // phrases and no "new phrase" row at the end, removing one drops the count to 4, so the
@@ -342,8 +477,12 @@
             phrases.add(new ChatItem(getContext().getString(R.string.new_phrase), true));
         }
         phraseAdapter.notifyDataSetChanged();
-        // Scrolls to the last row so the newest phrases, or the add row, come into view.
-        phraseList.smoothScrollToPosition(phrases.size() - 1);
+        // Scrolls to the last row on show so the newest phrases, or the add row, come into view.
+        // New phrases that do not match an active filter stay hidden until it is cleared.
+        int lastRow = phraseAdapter.getCount() - 1;
+        if (lastRow >= 0) {
+            phraseList.smoothScrollToPosition(lastRow);
+        }
     }
 
     /**
